The changelog panel gives no diagnostics. If the changelog ends up with no entries, the opened panel simply shows nothing, and nothing is logged to explain why. There is also no way to see when the card layout is rebuilt, or with which width and revision.

The panel should report an empty changelog once per changelog revision instead of on every frame. Layout rebuilds should be traceable at debug level.

ensureLayout turns the manager's entries into cards, then records the width, revision and content height it used as its cache keys. It returns early only when the width and revision both match and the card list is non-empty. When the entry list is empty, the cards stay empty, so the early return never fires and every call rebuilds. The result is still an empty card list, and nothing tells anyone that the changelog was loaded yet had nothing in it. From the outside that looks like a rendering bug rather than a data problem. Normal rebuilds, triggered by a resize or a new revision, are invisible too. That makes it hard to tell whether a stale panel comes from the cache or from the manager.

The right place for both diagnostics is the tail of ensureLayout, right after the cache keys are stored. At that point the card count, contentW, cacheRevision and the final running y are all known. A non-empty result gets a DEBUG record with those four values. Rebuilds only happen on width or revision changes, so this stays quiet during normal rendering. An empty result gets a WARNING. Because the empty case rebuilds on every call, and both getHeight and render probably reach it each frame, an unconditional warning would flood the log. I therefore keep the last revision I warned about and only warn again when cacheRevision differs from it. A retry that produces a new revision that is still empty is reported once more, which is what I want.

For the logger itself I use the JDK's System.Logger. The file uses no logging library today, and System is in java.lang, so this needs no import and no new dependency. Its log(Level, String, Object...) overload formats with MessageFormat-style {0} placeholders, so the values are only rendered when the level is enabled. The sentinel for "never warned" is Integer.MIN_VALUE rather than -1. The cache keys already use -1 as their initial value, and I do not want a revision of -1 to be silently mistaken for "already warned".

Nothing visible changes. The cache conditions, cacheContentH, the card list and the rendering stay as they are. Only the logging and two private fields are new, so the factory in DefaultScreen that constructs the editor from an option is unaffected. The ensureLayout doc comment already says an empty list rebuilds every call, and that remains true.

Take a layout at width 194 with two entries and revision 3. Today it rebuilds silently. With the change it emits one debug line naming 2 cards, width 194, revision 3 and the computed content height, and then nothing until the width or revision changes. Now take revision 4 with zero entries. Today it rebuilds on every call with no trace. With the change the first rebuild warns that revision 4 has no entries, later rebuilds at revision 4 stay silent, and revision 5, if still empty, warns once again. A test should pin down that repeated ensureLayout calls at one empty revision produce exactly one warning.

@@ -109,6 +109,14 @@
      * Row height for wrapped text, reset to the font height plus 2 on each rebuild.
      */
     private int lineH = 11;
+
+    private static final System.Logger LOG = System.getLogger(ChangelogEditor.class.getName());
+
+    /**
+     * Revision for which an empty changelog was last reported. An empty entry list rebuilds the
+     * layout on every call, so the warning is limited to once per revision.
+     */
+    private int emptyWarnedRevision = Integer.MIN_VALUE;
 
     public ChangelogEditor(ProcessedOption option) {
         super(option);
@@ -466,6 +474,21 @@
         cacheContentH = y;
         cacheWidth = contentW;
         cacheRevision = ChangelogManager.revision;
+
+        if (cards.isEmpty()) {
+            // Without this guard the warning would repeat every frame, since empty layouts are
+            // never served from the cache.
+            if (emptyWarnedRevision != cacheRevision) {
+                emptyWarnedRevision = cacheRevision;
+                LOG.log(System.Logger.Level.WARNING,
+                        "Changelog has no entries to lay out (revision {0}); the panel stays empty",
+                        cacheRevision);
+            }
+        } else {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Changelog layout rebuilt: {0} cards, width {1}, revision {2}, content height {3}",
+                    cards.size(), contentW, cacheRevision, cacheContentH);
+        }
     }
 
     private void drawRoundishPanel(RenderContext ctx, int x0, int y0, int x1, int y1) {
